A clinic's distance and rating can hold any double or float today: a negative distance, NaN or infinity all pass through the builder and end up in a finished clinic. Zero is also unstable, because a distance or rating of -0.0 builds a clinic that is not equal to, and hashes differently from, the same clinic built with 0.0. The builder should refuse a distance or rating that is negative, NaN or infinite, and name the property in the error as the null checks do. It should also treat both zeros as one, so that equal clinics compare and hash equal.

The builder already protects the reference properties well. Each of setName, setFranchise, setAddress and setLatLon throws a NullPointerException that names the property as soon as it gets a null, and build lists every property that was never set. The primitive setters do nothing like that. setDistanceInMeters and setRating store whatever they get, autoboxed, and a comment says they need no null check because the arguments cannot be null. That is true, but no other check takes its place. A clinic can therefore leave the builder with a distance of -12.5 m, a NaN rating, or an infinite distance. None of these mean anything for a clinic found near the user, and every caller that sorts by distance or shows a rating would have to guard against them itself.

The second weakness comes from equals and hashCode. They compare and hash the floating-point fields through Double.doubleToLongBits and Float.floatToIntBits. That is a sound choice: it keeps equals consistent with hashCode and makes NaN equal to itself. The cost is that 0.0 and -0.0 have different bit patterns. A -0.0 is easy to get, for example by negating a zero difference or by rounding a tiny negative number. With the present lines, two clinics that differ only in that sign bit are unequal, and their hashes differ as well.

Here is that case with numbers. For a distance of 0.0 the hash step XORs in 0, just as the hashCode comment says. For -0.0 the long pattern is 0x8000000000000000. Its high half shifted down is 0x80000000, and XORing that with the full pattern and keeping the low 32 bits gives 0x80000000. So the distance step XORs in 0x80000000 instead of 0, and the rest of the hash moves with it. Ratings have the same problem, since Float.floatToIntBits(-0.0f) is 0x80000000 while that of 0.0f is 0.

Where should the check live? The file gives me two precedents. The null checks fail early in the setters, and their comment explains that this is so the failure names the property at the point of the mistake, not later in build. The missing-property check runs in build and gathers everything into one message. A bad number is a wrong argument, not a missing step, so the setter precedent fits better. The stack trace then points at the line that passed -12.5, and the exception is an IllegalArgumentException whose message names the property, in the same form as "Null name". Putting the check in build would also mean storing a bad value first and reporting it later, which the null-check comment argues against.

Normalizing negative zero also belongs in the setter. I store 0.0 in place of -0.0, and 0.0f in place of -0.0f. Every Builder-made value then carries a single zero, and the equals and hashCode bodies can stay exactly as they are. Changing equals to use == for doubles would break the reflexivity it has for NaN and would pull equals and hashCode apart, so I leave those methods alone. Once NaN is rejected, that choice no longer matters for instances built here anyway.

The simplest test for negative zero is value == 0.0. It is true for both zeros and false for everything else, including NaN. So distanceInMeters == 0.0 ? 0.0 : distanceInMeters turns -0.0 into 0.0 and leaves every other accepted value alone. The range check runs first and uses Double.isNaN, Double.isInfinite and distanceInMeters < 0. Note that -0.0 < 0 is false, so negative zero passes the check and only then gets normalized. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer standard library than the rest of the file needs. Rating uses the float counterparts.

I put this logic in two private static helpers inside Builder, placed after build: one returns a checked distance, the other a checked rating. The setters then stay short and keep the same shape as their neighbours: assign, return this. The helpers are static because they read no builder state. They are private because the abstract ClinicDetailsInfo.Builder is the type callers hold, so nothing outside could reach them anyway.

I set the bounds deliberately. Distance gets a lower bound of zero and no upper bound. A clinic can sit at the same spot as the reference point, and I have no grounded maximum to apply. Rating also gets only a lower bound of zero and a finiteness check. I do not know the rating scale, and inventing an upper limit such as 5 could reject real data. recommend is an int and has no NaN or signed-zero issue. Its meaning is not settled enough for me to claim a range, so setRecommend stays exactly as it is.

There are examples of both outcomes. Under the present lines, setDistanceInMeters(-12.5) followed by the other setters builds a clinic whose getDistanceInMeters() returns -12.5. Under the new lines, the call throws IllegalArgumentException with the message "Invalid distanceInMeters: -12.5", and the builder keeps its earlier distance or null. setRating(Float.NaN) now throws "Invalid rating: NaN". setDistanceInMeters(-0.0) is accepted and stored as 0.0. A clinic built from it equals one built with 0.0 and has the same hashCode.

Several things stay the same. Nothing the builder already accepts as a real clinic changes, except that a negative zero now reads back as positive zero. Missing properties are reported exactly as before, in the same order and with the same message. The uses elsewhere in the program create the builder through ClinicDetailsInfo and the abstract Builder type. That surface is unchanged: no method is added to it and no signature changes. Callers that pass sensible values see no difference.

One behaviour a caller will notice is that the two setters can now throw. Any code path that currently feeds raw, unchecked numbers into the builder will fail at that call instead of producing a clinic. That is the point of the change, but it needs stating. Because the failure happens in the setter, a builder that has already been partly filled keeps its previous values after a rejected call, since the field is assigned only after the helper returns.

Some comments become false and need fixing. The class header describes what the builder rejects, so it should now also say that it rejects bad distances and ratings and normalizes negative zero. The constructor's javadoc says build has only checked for nulls. The primitive-setter comment says only that no null check is needed. The Builder javadoc says the primitive setters store "the value", which becomes the checked value. In hashCode, the distance comment is still correct about 0.0, but it should add that a Builder-made value never holds -0.0. The rating comment deserves the same remark, since that is what makes equal-looking zeros hash alike.

A test should cover these points. A negative distance, NaN and both infinities must throw IllegalArgumentException from setDistanceInMeters with the property name in the message. The same holds for setRating with a negative value, NaN and both infinities. Zero must be accepted for both. A clinic built with -0.0 distance and -0.0f rating must equal, and hash the same as, one built with 0.0 and 0.0f, and its getters must return values whose bit patterns are those of positive zero. Finally, a rejected call must leave a previously set value in place, so that build still succeeds after a later valid call.

The change covers the lines above and nothing more. equals, hashCode bodies, toString, the reference setters and build's logic are left as they are. The concern stays in one place: the builder decides what numbers a clinic may hold, and every instance that exists has passed through it.

@@ -3,7 +3,9 @@
  * equals accepts any ClinicDetailsInfo, compares all seven properties through their getters, and
  * uses bit patterns for the floating-point ones. hashCode mixes the same seven fields in the same
  * order, so equal objects hash alike. The builder keeps unset values as null, rejects null
- * reference arguments at once, and build reports every missing property in a single exception.
+ * reference arguments at once, rejects a distance or rating that is negative, NaN or infinite,
+ * stores a negative zero in either as positive zero, and build reports every missing property in
+ * a single exception.
  */
 package clinicinfo2;
 
@@ -14,7 +16,7 @@
 
     /**
      * Private, so instances come only from Builder.build, which has already checked that nothing
-     * is null.
+     * is null, and whose setters have already checked and normalized the distance and rating.
      */
     private ClinicDetailsInfoValue(
             String name,
@@ -128,10 +130,12 @@
         h$ ^= address.hashCode();
         h$ *= 1000003;
         // Folds the 64-bit pattern into 32 bits by XORing the high half into the low half. For a
-        // distance of 0.0 the bits are all zero, so this step adds 0.
+        // distance of 0.0 the bits are all zero, so this step adds 0. The builder stores -0.0 as
+        // 0.0, so every zero distance takes this path.
         h$ ^= (int) ((Double.doubleToLongBits(distanceInMeters) >>> 32) ^ Double.doubleToLongBits(distanceInMeters));
         h$ *= 1000003;
         // Uses the same bit pattern as equals, so two ratings that compare equal also hash equal.
+        // The builder stores -0.0f as 0.0f, so a zero rating has one bit pattern.
         h$ ^= Float.floatToIntBits(rating);
         h$ *= 1000003;
         h$ ^= recommend;
@@ -141,7 +145,7 @@
     }
 
     /**
-     * Fields are boxed so null can mean never set; the primitive setters store the value
+     * Fields are boxed so null can mean never set; the primitive setters store the checked value
      * autoboxed.
      */
     static final class Builder extends ClinicDetailsInfo.Builder {
@@ -178,16 +182,19 @@
             return this;
         }
         /**
-         * The primitive setters need no null check, since the arguments cannot be null.
+         * The primitive setters need no null check, since the arguments cannot be null. The
+         * distance and rating setters instead reject values that are negative, NaN or infinite,
+         * failing here with the property named just as the null checks do, and store a negative
+         * zero as positive zero so that equals and hashCode see a single zero.
          */
         @Override
         public ClinicDetailsInfo.Builder setDistanceInMeters(double distanceInMeters) {
-            this.distanceInMeters = distanceInMeters;
+            this.distanceInMeters = checkedDistance(distanceInMeters);
             return this;
         }
         @Override
         public ClinicDetailsInfo.Builder setRating(float rating) {
-            this.rating = rating;
+            this.rating = checkedRating(rating);
             return this;
         }
         @Override
@@ -244,6 +251,30 @@
                     this.recommend,
                     this.latLon);
         }
+        /**
+         * Returns the distance to store, or throws if it is negative, NaN or infinite. A -0.0
+         * passes the range check, since it is not less than zero, and is returned as 0.0.
+         */
+        private static double checkedDistance(double distanceInMeters) {
+            if (Double.isNaN(distanceInMeters)
+                    || Double.isInfinite(distanceInMeters)
+                    || distanceInMeters < 0) {
+                throw new IllegalArgumentException("Invalid distanceInMeters: " + distanceInMeters);
+            }
+            return distanceInMeters == 0.0 ? 0.0 : distanceInMeters;
+        }
+        /**
+         * Returns the rating to store, or throws if it is negative, NaN or infinite. A -0.0f
+         * passes the range check, since it is not less than zero, and is returned as 0.0f.
+         */
+        private static float checkedRating(float rating) {
+            if (Float.isNaN(rating)
+                    || Float.isInfinite(rating)
+                    || rating < 0) {
+                throw new IllegalArgumentException("Invalid rating: " + rating);
+            }
+            return rating == 0.0f ? 0.0f : rating;
+        }
     }
 
 }
